FileUtil's failures are almost invisible. The creation and append helpers catch exceptions and send stack traces to standard error, which rarely reaches the Android log. createDir returns false both when the folder already exists and when creation fails. writeToFileInSDCard ignores whether its folder and file were actually created. The copy methods say nothing about what they copied or where they failed. When the bundled database or an export goes missing, nothing in logcat explains why.

I want each helper to report what it did and what went wrong, with the paths involved. Return values and exceptions must stay exactly as they are.

These helpers handle the database bootstrap and the SQL export, and they stay almost silent. The creation helpers wrap their work in try/catch and call e.printStackTrace(). On Android that output goes to standard error, not to a tagged log entry. It carries no path and cannot be filtered. The copy methods let IOException escape but record nothing themselves. A caller that catches the exception further up may never say which asset or which destination failed.

The biggest gap is in createDir. Its own comment says mkdirs returns false when the directory already exists, so false alone cannot tell an existing folder from a failure. The database helper calls createDir(dbFolder) on every first-run path, whether or not the folder is already there. A false return there is normal half the time and a real problem the other half, and today both look the same. I will keep returning exactly what mkdirs returns. Tests expect true for a fresh directory, and callers may branch on it. After a false result I will ask file.isDirectory(). If the path is now a directory, I log at debug level that it already exists. Otherwise I log a warning that creation failed. A regular file sitting at that path shows up as a failure, which is correct. I am rewriting the comment so it describes that split and no longer only states the ambiguity.

createFile has a similar split, but createNewFile already separates the two cases. It returns false when the file exists and throws IOException when the parent is missing. The comment there notes that both end as false, and that stays true. I will add a warning when createNewFile returns false. The database path only calls createFile after isFileExist said the file is absent, so an existing file at that point is worth noticing. The catch will log the file name and attach the exception instead of printing the stack trace. The method still returns false.

writeToFileInSDCard throws away two boolean results: dir.mkdirs() and myFile.createNewFile(). If the folder cannot be made, createNewFile then throws, and the catch prints a bare trace that never names external storage. I will check each result and warn with the absolute path that did not materialise. The catch will log the file name together with the exception. I will also log one debug line after a successful append, with the character count and the absolute path, so an export run leaves a trail. The method's doc comment says I/O errors are "printed and swallowed". I am changing that to "logged and swallowed", since swallowing is still what happens.

For the character count I will not call body.length() directly. A null body works today, because string concatenation turns it into "null". Calling length on it would add a NullPointerException that the IOException catch does not cover. Instead I build the entry string once, as body plus two newlines, write that, and log its length. The written text is unchanged, and the count reflects what actually went into the file.

Both copy methods get the same treatment. I keep a running long total of bytes written inside the loop. I add a catch for IOException after the try-with-resources that logs source and destination with the exception and then rethrows the same object. That way SQLiteHelper and the tests still see the IOException they see today. In a try-with-resources statement the catch runs after both resources are closed. Exceptions from opening the asset, from the read/write loop, and from closing the streams all pass through it. I will say that in the existing comment about stream closing.

I considered putting the success log inside the try block, right after flush. Then a failure during close would produce a "Copied" line followed by a failure line, which is misleading. Instead I declare the byte counter before the try and log success after the catch. That line is reached only when the whole copy, including close, completed without an exception. This is the one structural adjustment the copy methods need.

I considered leaving e.printStackTrace() in place next to the new log calls, but that would report every failure twice. Log.e with a throwable argument already writes the full stack trace to logcat under the tag. A single private static final TAG string, "FileUtil", is enough for filtering. It follows the usual Android convention and needs only the android.util.Log import. The file already depends on android.os.Environment and Context, so android.util.Log adds no new library.

The header comment at the top of the class says the creation and write helpers "print the stack trace instead". That will no longer be true, so I will reword it. It should say the copy methods log and rethrow, the creation and write helpers log and swallow, and everything goes to the Android log under the class's tag.

Here is what the changes look like for copyAssetFile(app, "help/help.html", target). Today it copies the bytes and logs nothing. Afterwards it also emits a debug line like "Copied asset help/help.html to <target> (N bytes)". N is the sum of readLength across loop passes, so it matches the file's final size. If the asset name is wrong, the method still throws the same IOException from getAssets().open. Before that, an error line names "help/help.html" and the destination.

Now createDir on a folder that already exists. Today mkdirs returns false and nothing is reported. Afterwards it still returns false, and the debug log reads "Directory already exists: <path>". If the parent is read-only, the result is still false, but the log shows a warning, "Failed to create directory <path>". Callers see the same boolean in both cases.

For writeToFileInSDCard("log.txt", "first"), the file receives "first" plus two newlines, exactly as before. The new debug line reports 7 characters appended to the absolute path of log.txt inside the com.galrolix.school folder. The second call, with "second", appends after it and reports 8 characters. The file contents still match what the tests read back.

Edge cases deserve attention. Copying an empty asset gives zero loop passes, so the success line reports 0 bytes. That is useful for spotting an empty bundled database. The `> 0` loop condition is unchanged. None of the return values, exception types, append mode, or written text change, so every existing call site compiles and behaves as before.

A test under the Robolectric setup that the existing tests appear to use could pin the diagnostics down with ShadowLog. It would check that createDir on an existing directory returns false and records a debug entry under the FileUtil tag. It would check that copyAssetFile with a missing asset still throws IOException and records an error entry. And it would check that two appends produce two debug entries whose counts match the entries written.

@@ -2,13 +2,15 @@
  * Static file helpers: byte copies from an asset or a path into a destination file, existence
  * checks, and file and directory creation that report success as a boolean. A further helper
  * appends text to a file under a package-named folder on external storage. The copy methods pass
- * IOException to the caller, while the creation and write helpers catch failures and print the
- * stack trace instead.
+ * IOException to the caller after logging it, while the creation and write helpers catch failures
+ * and log them with the paths involved instead. All diagnostics go to the Android log under the
+ * FileUtil tag.
  */
 package com.galrolix.school.utils;
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -21,6 +23,8 @@
 public class FileUtil
 {
 
+    private static final String TAG = "FileUtil";
+
     /**
      * Overwrites toFile if it already exists, since the output stream is not opened in append
      * mode; its parent directory has to exist already.
@@ -28,8 +32,10 @@
     public static void copyAssetFile(Context ctx, String fromAssetFile, String toFile)
             throws IOException
     {
+        long totalLength = 0;
+
         // try-with-resources closes both streams even when a read or write throws, the output
-        // stream first.
+        // stream first; the catch below runs after both are closed, logs the paths and rethrows.
         try (BufferedInputStream dbInputStream = new BufferedInputStream(
                 ctx.getAssets().open(fromAssetFile));
              BufferedOutputStream dbOutputStream = new BufferedOutputStream(
@@ -43,15 +49,25 @@
             while ((readLength = dbInputStream.read(buffer)) > 0)
             {
                 dbOutputStream.write(buffer, 0, readLength);
+                totalLength += readLength;
             }
 
             dbOutputStream.flush();
         }
+        catch (IOException e)
+        {
+            Log.e(TAG, "Failed to copy asset " + fromAssetFile + " to " + toFile, e);
+            throw e;
+        }
+
+        Log.d(TAG, "Copied asset " + fromAssetFile + " to " + toFile + " (" + totalLength + " bytes)");
     }
 
     public static void copyFile(Context ctx, String fromFile, File toFile)
             throws IOException
     {
+        long totalLength = 0;
+
         try (BufferedInputStream dbInputStream = new BufferedInputStream(new FileInputStream(fromFile));
              BufferedOutputStream dbOutputStream = new BufferedOutputStream(
                 new FileOutputStream(toFile)))
@@ -62,10 +78,18 @@
             while ((readLength = dbInputStream.read(buffer)) > 0)
             {
                 dbOutputStream.write(buffer, 0, readLength);
+                totalLength += readLength;
             }
 
             dbOutputStream.flush();
         }
+        catch (IOException e)
+        {
+            Log.e(TAG, "Failed to copy " + fromFile + " to " + toFile.getPath(), e);
+            throw e;
+        }
+
+        Log.d(TAG, "Copied " + fromFile + " to " + toFile.getPath() + " (" + totalLength + " bytes)");
     }
 
     public static boolean isFileExist(String fileName)
@@ -84,10 +108,14 @@
             // createNewFile returns false when the file already exists and throws IOException when
             // the parent directory is missing; both cases end as false here.
             ret = file.createNewFile();
+            if (!ret)
+            {
+                Log.w(TAG, "File already exists, not created: " + fileName);
+            }
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to create file " + fileName, e);
         }
         return ret;
     }
@@ -99,20 +127,32 @@
 
         try
         {
-            // mkdirs returns false when the directory already exists, so a false result alone does
-            // not tell an existing folder from a failure.
+            // mkdirs returns false both when the directory already exists and when creation fails;
+            // the result stays false in both cases, and the log tells them apart by checking
+            // whether the path is a directory afterwards.
             ret = file.mkdirs();
+            if (!ret)
+            {
+                if (file.isDirectory())
+                {
+                    Log.d(TAG, "Directory already exists: " + dirPath);
+                }
+                else
+                {
+                    Log.w(TAG, "Failed to create directory " + dirPath);
+                }
+            }
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to create directory " + dirPath, e);
         }
         return ret;
     }
 
     /**
      * Appends body and a blank line to the named file in a package-named folder on external
-     * storage, creating the folder and file when absent; I/O errors are printed and swallowed.
+     * storage, creating the folder and file when absent; I/O errors are logged and swallowed.
      */
     public static void writeToFileInSDCard(String fileName, String body)
     {
@@ -123,24 +163,34 @@
 
             if (!dir.exists())
             {
-                dir.mkdirs();
+                if (!dir.mkdirs())
+                {
+                    Log.w(TAG, "Failed to create directory " + dir.getAbsolutePath());
+                }
             }
 
             File myFile = new File(dir, fileName);
             if (!myFile.exists())
             {
-                myFile.createNewFile();
+                if (!myFile.createNewFile())
+                {
+                    Log.w(TAG, "Failed to create file " + myFile.getAbsolutePath());
+                }
             }
+
+            String entry = body + "\n\n";
 
             // Append mode adds each call's text after earlier entries instead of replacing them.
             try (FileWriter fw = new FileWriter(myFile.getAbsolutePath(), true))
             {
-                fw.write(body + "\n\n");
+                fw.write(entry);
             }
+
+            Log.d(TAG, "Appended " + entry.length() + " characters to " + myFile.getAbsolutePath());
         }
         catch (IOException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to append to " + fileName + " on external storage", e);
         }
     }
 
